The settings tests pick list entries by hard-coded position. The printer dialog is clicked at row 0, and the VAT member state dialog at row 1 on the assumption that this row is Slovenia. If the entry order in the preference resources changes, the fiscal test fails with a misleading "expected SI" message rather than saying which value could not be picked.

Tests should be able to pick an entry by the value that gets stored. Two behaviours also go unchecked today, and both need cases:
- cancelling the server domain dialog must leave the stored domain untouched;
- moving the VAT member state away from Slovenia must disable the certificate setting again.

Today the tests open a single preference fragment through `open`, click a row with `tap`, and then reach into the dialog. For the two list preferences they call `getListView().performItemClick(null, position, id)` with literal positions. The printer test uses position 0 and id 0. The fiscal test uses position 1 and id 1, and relies on row 1 being the entry whose value is "SI". That is only known because a later `assertEquals("SI", pref("vat_member_state"))` would fail otherwise. The position is a fact about the list resource's order, not about what the test means. The test means "choose Slovenia".

Here is what that looks like in practice. Under the present lines, clicking position 1 stores whatever `getEntryValues()[1]` happens to be. Today the assertion says that is "SI". If a state were inserted ahead of it, the click would store that other state. The failure would then read as expected "SI" but got some other code, which points at the app's storage rather than at the test's own choice of row. The printer case is the same in smaller form: row 0 works only because the shadowed adapter reports a single bonded device.

I want a small helper next to `tap` that takes the fragment, the `ListPreference` and the value to store. It looks up the row with `ListPreference.findIndexOfValue` and asserts that the index is not negative, with a message naming the value and the preference key. It then taps the preference, clicks that row in the dialog's list view and idles the main looper. That is exactly the sequence both list tests repeat today, so the helper gathers it in one place. `findIndexOfValue` returns -1 when no entry value matches, including for a null value, so the assertion covers a value that is missing. It also covers a bonded device that never made it into the entries.

There is another option: keep the literal positions and add an assertion that `getEntryValues()[1]` equals "SI" before clicking. That fixes the message, but the test would still encode the position. Every new list-based test would also have to repeat the check. Choosing by value is shorter at each call site and says what the user intends. I pass the found index as both position and id, which matches what the existing calls pass (0, 0 and 1, 1).

With the helper, the printer test chooses "00:11:22:33:44:55" and the fiscal test chooses "SI". For today's lists these resolve to indices 0 and 1, so the same rows are clicked as before. Every existing assertion stays: the entries and entry values, the stored address, the readable summary, the initially disabled certificate, the stored "SI" and the enabled certificate afterwards. Nothing is loosened.

The helper also makes two missing cases easy to write. The first is the server domain dialog. The existing test's comment says the value is persisted only when OK is pressed, but nothing checks the other half of that claim. The new case reads the stored domain before opening the dialog, because the app may well seed a default there. It types a different domain, presses the negative button, idles, and asserts the stored value equals the one read before. Comparing against the earlier read rather than against null keeps the test correct whether or not a default is written when the activity starts.

The second case is that the fiscal test's name says the certificate is enabled only for Slovenia, yet the test only checks the way from disabled to enabled. The reverse matters just as much. A listener that enables the certificate but never disables it would pass today. The new case chooses "SI" and asserts the certificate is enabled. It then finds the first entry value that is not "SI", chooses it, and asserts that this value is stored and the certificate is disabled.

I avoid naming a second country code in the test. The list's contents beyond "SI" are not something the test should pin. Scanning `getEntryValues()` and comparing with `contentEquals` handles any `CharSequence` the resource yields. If the list ever held only "SI", the explicit assertion that another state is listed fails with a clear message, rather than passing null into the helper.

The header comment describes the helpers and says "the four tests". Both statements become false, so I update the comment to mention the choosing helper. I also rewrite the coverage sentence to name the six cases. No new imports are needed. `ListPreference`, `AlertDialog`, `Looper` and the assertion methods, including `assertTrue` with a message, are already imported. Keys, stored values and app behaviour are untouched; only the tests change.

What these tests pin down, then, is this: list selection is by stored value; a cancelled edit-text dialog does not persist; and the certificate preference follows the VAT member state in both directions. The disable direction probably relies on the bill fragment's change listener setting the enabled state from the new value rather than only reacting to "SI". That is the behaviour the new case is meant to hold in place.

@@ -2,9 +2,10 @@
  * Opens one preference fragment of SettingsActivity at a time and drives its dialogs the way a
  * user taps them. The tests then check what lands in the default SharedPreferences and whether
  * preferences are enabled. open shows a single fragment without headers and tells it whether
- * Bluetooth is on; tap clicks a preference's row so its dialog opens; pref reads a stored string
- * back. The four tests cover the server domain field, choosing a bonded printer, the printer list
- * with Bluetooth off, and the certificate setting that the VAT member state enables.
+ * Bluetooth is on; tap clicks a preference's row so its dialog opens; choose picks a list entry by
+ * the value it stores; pref reads a stored string back. The tests cover the server domain field
+ * saved and cancelled, choosing a bonded printer, the printer list with Bluetooth off, and the
+ * certificate setting that the VAT member state enables and disables again.
  */
 package si.garleno.mobospos;
 
@@ -72,6 +73,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the list preference's dialog and picks the entry whose value is given, so tests name
+     * the stored value instead of relying on the entry's position in the list.
+     */
+    private static void choose(PreferenceFragment fragment, ListPreference preference, String value) {
+        int index = preference.findIndexOfValue(value);
+        assertTrue("No entry with value " + value + " in " + preference.getKey(), index >= 0);
+        tap(fragment, preference);
+        ((AlertDialog) preference.getDialog()).getListView().performItemClick(null, index, index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String pref(String key) {
         // Returns null when nothing is stored under the key.
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(key, null);
@@ -92,6 +105,21 @@
     }
 
     @Test
+    public void serverDomainTypedButCancelledIsNotStored() {
+        PreferenceFragment fragment = open(SettingsActivityServerFragment.class, false);
+        EditTextPreference domain = (EditTextPreference) fragment.findPreference("web_service_domain");
+        String before = pref("web_service_domain");
+
+        tap(fragment, domain);
+        // Cancel closes the dialog without persisting what was typed.
+        domain.getEditText().setText("other.company.test");
+        ((AlertDialog) domain.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, pref("web_service_domain"));
+    }
+
+    @Test
     public void pairedPrinterIsChosenByNameAndStoredByAddress() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:55");
@@ -105,9 +133,7 @@
         assertArrayEquals(new CharSequence[]{"Zebra ZQ110"}, paired.getEntries());
         assertArrayEquals(new CharSequence[]{"00:11:22:33:44:55"}, paired.getEntryValues());
 
-        tap(fragment, paired);
-        ((AlertDialog) paired.getDialog()).getListView().performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(fragment, paired, "00:11:22:33:44:55");
 
         // The stored printer preference holds the address, while the summary shows the readable
         // name.
@@ -134,11 +160,33 @@
         Preference certificate = fragment.findPreference("fiscal_si_certificate_alias");
         assertFalse(certificate.isEnabled());
 
-        tap(fragment, vatMemberState);
-        ((AlertDialog) vatMemberState.getDialog()).getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(fragment, vatMemberState, "SI");
 
         assertEquals("SI", pref("vat_member_state"));
         assertTrue(certificate.isEnabled());
     }
+
+    @Test
+    public void fiscalCategoryIsDisabledAgainWhenSloveniaIsDeselected() {
+        PreferenceFragment fragment = open(SettingsActivityBillFragment.class, false);
+        ListPreference vatMemberState = (ListPreference) fragment.findPreference("vat_member_state");
+        Preference certificate = fragment.findPreference("fiscal_si_certificate_alias");
+
+        choose(fragment, vatMemberState, "SI");
+        assertTrue(certificate.isEnabled());
+
+        // Any listed state other than SI must turn the certificate setting off again.
+        String other = null;
+        for (CharSequence value : vatMemberState.getEntryValues()) {
+            if (!"SI".contentEquals(value)) {
+                other = value.toString();
+                break;
+            }
+        }
+        assertTrue("A state other than SI is listed", other != null);
+        choose(fragment, vatMemberState, other);
+
+        assertEquals(other, pref("vat_member_state"));
+        assertFalse(certificate.isEnabled());
+    }
 }
